The manifest fragment's Hilt base hands out its context wrapper from getContext for as long as the field is set, which is forever once the fragment has been attached. After a detach, getContext still returns a non-null context wrapping the old host. Code that checks for null to decide whether the fragment is attached is misled, and requireContext never fails.

Re-attaching to a different host is also only rejected when the host is an Activity. getContext should report null whenever the fragment is not attached. A changed host context should be refused for every kind of host, not only Activities.

Right now the base builds a `ViewComponentManager.FragmentContextWrapper` around `super.getContext()` on the first attach. It stores it in `contextWrapper`, and `getContext` returns that field unconditionally. Nothing ever sets the field back to null, so the wrapper survives `onDetach`. The comment above `getContext` promises null only "before the fragment is first attached". It says nothing about after a detach, and the code does not provide it.

That matters because the platform contract for `Fragment.getContext` is that it reflects the host. It is null before attach and null again once the host has been dropped. A detached fragment that answers with a live-looking context keeps the old host reachable. It also defeats the usual `getContext() != null` test that asynchronous callbacks use before touching resources.

Take a concrete case. A fragment is attached to an activity, then removed, and then a delayed callback runs. Under the present lines, `super.getContext()` is null but `contextWrapper` is non-null, so the callback gets the wrapper over the finished activity. Under the new lines, the same call returns null. `requireContext` probably builds on `getContext` and throws its "not attached" IllegalStateException instead of returning a stale context.

I do not want to fix this by clearing `contextWrapper` in an `onDetach` override. The field carries two other duties. `injectIfNeeded` uses its nullness to decide whether a wrapper must be built, and `onAttach(Activity)` compares `findActivity` of it against the new activity to enforce that the fragment is not retained. Clearing it would silently allow re-attachment to a different activity and would drop that guard. So the wrapper stays for the fragment's lifetime, and `getContext` consults `super.getContext()` before handing it out. A small private helper names that question: is the fragment attached to its host?

Re-attachment has a second gap. The `checkState` that refuses a different context only lives in `onAttach(Activity)`, and the framework probably reaches that overload only when the host has an Activity. For a host whose context is not an Activity, `onAttach(Context)` just calls `injectIfNeeded`. That sees a non-null wrapper and does nothing. Suppose the fragment attaches to a host with context A, detaches, then attaches to a host with context B. Today `contextWrapper` still wraps A, and the injected component belongs to A. With the detach fix, `getContext` would hand out that A-based wrapper again while the fragment is attached to B. That makes the first fix incomplete, so `onAttach(Context)` gets the same rule.

To apply the rule there, I read `contextWrapper` before calling `super.onAttach(context)`. On a first attach with an Activity host, the super call itself may build the wrapper through `onAttach(Activity)`, and reading it afterwards would compare the fresh wrapper with itself. After the super call I check that the earlier wrapper is either null or has `getBaseContext()` identical to the incoming context. The wrapper was built around `super.getContext()`, which is the host's context. So for a legitimate re-attach to the same host, the base and the argument are the same object.

For Activity hosts this adds no new failure. A different activity already fails the existing check inside the super call. The same activity passes both checks. For the A-then-B example, the new check throws IllegalStateException before `injectIfNeeded` runs. Both checks share one message, so I pull the text into a private constant with the wording unchanged. Callers that match on it see the same string.

The edge cases around attach order come next. While `super.onAttach` is running, the host is already set, so `getContext` returns whatever `contextWrapper` holds at that moment, null until `injectIfNeeded` builds it, just as it does today. Before any attach, both the host context and the wrapper are null, and the result is null as before. After a detach and a re-attach to the same activity, `super.getContext()` is non-null again and the original wrapper comes back. Its component is still the one injected once, because `injected` stays true. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not go through `getContext`, so they keep behaving as they do now. `injectIfNeeded` still reads `super.getContext()` directly and is unaffected.

Two comments become false and need mending. The class header says `getContext` hands out the wrapper, and it should add that this happens only while attached and that the wrapper outlives a detach. The comment in `getContext` should name the detached case as well. A short comment on `contextWrapper` explains why it is never cleared, so nobody "fixes" the leak by nulling it later.

A test should pin down several things. `getContext` is null before attach, non-null and a `FragmentContextWrapper` while attached, null after the fragment is removed, and the same wrapper instance after re-adding to the same activity. It should also check that `requireContext` throws while detached. For a custom host whose context is not an Activity, attaching the same fragment instance to a second host with a different context should raise IllegalStateException with the existing retained-fragment message. Re-attaching to the original host context should succeed without a second injection. `ManifestFragment` subclasses this base without overriding these members, as far as I know, so it inherits all of this with no change of its own.

@@ -1,9 +1,11 @@
 /*
  * Base for the manifest fragment that connects it to Hilt. On attach it wraps the host context,
  * creates a single FragmentComponentManager on demand and has its component inject the fragment
- * once. getContext hands out that wrapper, and both the layout inflater and the default ViewModel
- * factory are routed through Hilt. The injection casts this to ManifestFragment, so only that
- * subclass fits.
+ * once. getContext hands out that wrapper only while the fragment is attached to its host and null
+ * otherwise, and both the layout inflater and the default ViewModel factory are routed through
+ * Hilt. The wrapper outlives a detach so that every later attach, whatever the kind of host, is
+ * checked against the context it was built around. The injection casts this to ManifestFragment,
+ * so only that subclass fits.
  */
 package app.manifest;
 
@@ -26,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class ManifestFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    // Built on the first attach and never cleared, so a re-attach can be compared against the
+    // context the component was injected for. getContext only hands it out while attached.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -41,6 +47,12 @@
                 ((ManifestFragmentInjector) generatedComponent()).inject((ManifestFragment) this);
             }
         }
+    }
+
+    private boolean isAttachedToHost() {
+        // Fragment.getContext reports the host's context, which is null before the first attach
+        // and again once the fragment has been detached from its host.
+        return super.getContext() != null;
     }
 
     @Override // GeneratedComponentManager
@@ -63,13 +75,19 @@
         ContextWrapper activityWrapper = this.contextWrapper;
         // Re-attaching is accepted only with the same Activity the wrapper was built around; a
         // different one fails checkState with IllegalStateException before any new injection.
-        Preconditions.checkState(activityWrapper == null || FragmentComponentManager.findActivity(activityWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(activityWrapper == null || FragmentComponentManager.findActivity(activityWrapper) == activity, RETAINED_MESSAGE);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may build the wrapper through onAttach(Activity) on a
+        // first attach to an Activity host.
+        ContextWrapper previousWrapper = this.contextWrapper;
         super.onAttach(context);
+        // Hosts without an Activity never reach onAttach(Activity), so the same re-attach rule is
+        // enforced here against the context the wrapper was first built around.
+        Preconditions.checkState(previousWrapper == null || previousWrapper.getBaseContext() == context, RETAINED_MESSAGE);
         injectIfNeeded();
     }
 
@@ -81,7 +99,11 @@
     @Override
     public Context getContext() {
         // The wrapper is returned in place of the host context, so callers get null before the
-        // fragment is first attached.
+        // fragment is first attached and again after it has been detached, matching what
+        // Fragment.getContext reports for the host. requireContext therefore fails while detached.
+        if (!isAttachedToHost()) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
